Cameras often store a photo the way the sensor sat and record in the EXIF data how it should be turned or mirrored for viewing. Our image decoding ignores that, so a portrait shot can come back lying on its side, and the reported width and height are those of the sideways picture. Callers should be able to ask for an upright bitmap when decoding a file with a size limit, and for the matching upright dimensions, covering mirrored orientations as well as turned ones. This must be opt-in: existing calls keep returning exactly what they return today.

The decoding methods hand back pixels exactly as the file stores them. decodeFile(File, int) asks getImageSize for the bounds and passes size[0] and size[1] on to the overload that does the work, and nothing on that path looks at the EXIF orientation. A phone held upright often writes a landscape pixel grid plus a tag saying that it needs a quarter turn, so a caller that simply shows the decoded bitmap shows it lying on its side.

The same gap exists in getImageSize. Its comment says that it reads only the header via inJustDecodeBounds, and the bounds reported that way describe the stored grid. For a portrait photo stored sideways, the first element is what a viewer would call the height. Anyone laying out a view from those numbers gets the wrong aspect ratio, even if they turn the bitmap themselves afterwards.

The class already has a piece of the answer in rotate, which turns a bitmap by a number of degrees. What is missing is the knowledge of how far to turn, and a way to mirror. EXIF defines eight orientation values, and four of them involve a reflection, which no rotation can produce. A solution that only maps the tag to 90, 180 or 270 degrees would leave those four wrong, so I want to cover all eight from the start.

All eight can be expressed as a clockwise turn followed by an optional left-to-right mirroring. A vertical flip is a half turn and then a mirror; the two diagonal reflections are a quarter turn one way or the other and then a mirror. That lets me write the orientations as a small enum table with degrees and a flag per constant, which suits a class that already keeps a size table named Pixels, and it avoids a switch with eight different matrix recipes.

The order of the two steps matters, so I check it on coordinates. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x). Mirroring the first coordinate afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring gives (-y, -x), which is the transverse case. Mirroring before the turn would swap those two results, so the scale has to be a postScale after setRotate. The negative coordinates are not a concern, because createBitmap places the transformed result inside the new bitmap.

I add the option as a boolean on new overloads of decodeFile and getImageSize instead of changing the present ones. I know that InfoFragment calls getImageSize(file), and it should go on receiving the stored dimensions. Other callers may already correct the orientation themselves with rotate, and turning the bitmap for them by default would turn it twice. An explicit flag leaves each screen to move over when someone has looked at it.

The upright decode can sit on top of the existing decodeFile(File, int) and need not thread the orientation through it. The comment at the head of the class says that the sample size comes from the longer side, and the longer side is the same length whichever way the picture lies. So I can decode first and turn the already reduced bitmap, which is also much cheaper in memory than turning the full picture.

Take a file whose stored grid is 4000 by 3000 and whose orientation value is 6, meaning a quarter turn clockwise. Today getImageSize(file) gives {4000, 3000}, and it still does. With the option on, the table gives 90 degrees, the sides swap and the result is {3000, 4000}. If the decode for some limit yields a 500 by 375 bitmap, the present call returns that, and the new call with the flag set returns one of 375 by 500.

A second example is value 4, a vertical flip. The table gives 180 degrees with mirroring, and 180 leaves the sides alone, so the size stays {4000, 3000} with or without the flag. The decoded bitmap also keeps its dimensions, but its rows come out in reverse order. This case is easy to get wrong unnoticed, because the dimensions reveal nothing.

Reading the tag must never make a decodable picture fail. ExifInterface takes a path and can throw, for instance on an unreadable file, and some platform versions are probably fussier than others about files that are not JPEG. I treat a null path, something that is not a file, an exception, a missing tag and an unknown number all as the normal orientation. Exceptions are printed with printStackTrace and otherwise swallowed. In all those cases the upright call returns the same bitmap that the plain call does.

Memory deserves some care. Turning creates a second bitmap while the first is still alive, so for a moment both exist. Nobody outside the method has a reference to the first one, so I recycle it as soon as the turned one is ready. I guard that with an identity comparison, because recycling the bitmap that is about to be returned would be a nasty bug if the helper ever handed its source back. For the normal orientation I return early and create nothing extra.

The public rotate keeps its signature and passes false for mirroring to a private version that holds the body. With false the matrix receives only setRotate, as now, and the null check stays where it is, ahead of the matrix. The orientation table and the lookup are private too: callers need the upright picture and its size, and nothing yet calls for exposing the rest. It can be opened up later without breaking anybody, whereas the reverse is not true.

The cost is some extra file access. An upright decode reads the bounds, then the pixels, then the EXIF data, each from its own open. I could fold those together, but that would mean reshaping the existing path for a small gain. The lookup runs only when the flag is set and, for a decode, only once there is a bitmap to turn.

A test should use a tiny image with four differently coloured corners, saved with each of the eight orientation values, and check where the corners end up; comparing sizes alone would miss the flips and confuse the two diagonal cases. It should also pin that both new overloads with the flag off match the old calls, that the size swaps for values 5 to 8 only, and that a file without the tag and a missing file behave as they do now: the stored picture for the first, and null and {0, 0} for the second.

@@ -3,7 +3,8 @@
  * sizes to pixels. decodeFile first reads the image bounds with getImageSize. It then picks a
  * power-of-two sample size from the longer side, raised to a floor from the Pixels size table, and
  * decodes with it. dipsToPixels needs setContext to have run, and screen measurements come from a
- * metrics object cached on first use.
+ * metrics object cached on first use. Images are handled as the file stores them unless the caller
+ * asks for the EXIF orientation to be applied.
  */
 package com.welsatra.camera.open.gallery.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -122,6 +124,30 @@
         return decodeFile(filePath, size[0], size[1], maxSize);
     }
 
+    /**
+     * With applyOrientation set, the decoded bitmap is turned and mirrored as the EXIF orientation
+     * of the file demands, so width and height can be swapped against the stored image. Without it
+     * the result is that of decodeFile(File, int).
+     */
+    public static Bitmap decodeFile(File filePath, int maxSize, boolean applyOrientation) {
+        final Bitmap bitmap = decodeFile(filePath, maxSize);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+
+        final Orientation orientation = getOrientation(filePath);
+        if (orientation == Orientation.NORMAL) {
+            return bitmap;
+        }
+
+        final Bitmap upright = rotate(bitmap, orientation.getDegrees(), orientation.isMirrored());
+        // Nobody else holds the stored version, so its memory can go right away.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap decodeFile(File filePath) {
         return decodeFile(filePath, -1);
     }
@@ -129,6 +155,7 @@
     /**
      * Reads only the header via inJustDecodeBounds, so no pixel memory is allocated. Returns {0,
      * 0} for a null path, a non-file, a decode exception, or when neither dimension is positive.
+     * The dimensions are those of the stored image, whatever its EXIF orientation says.
      */
     public static int[] getImageSize(File filePath) {
         int[] imageSize = {0, 0};
@@ -163,16 +190,59 @@
     }
 
     /**
+     * With applyOrientation set, returns the dimensions of the upright image: 4000x3000 stored with
+     * a quarter turn gives {3000, 4000}. Without it the result is that of getImageSize(File).
+     */
+    public static int[] getImageSize(File filePath, boolean applyOrientation) {
+        final int[] imageSize = getImageSize(filePath);
+        if (applyOrientation && getOrientation(filePath).swapsSides()) {
+            final int storedWidth = imageSize[0];
+            imageSize[0] = imageSize[1];
+            imageSize[1] = storedWidth;
+        }
+        return imageSize;
+    }
+
+    /**
+     * Returns NORMAL for a null path, a non-file, a file without the tag, or when reading throws.
+     */
+    private static Orientation getOrientation(File filePath) {
+        if (filePath == null || !filePath.isFile()) {
+            return Orientation.NORMAL;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(filePath.getPath());
+            return Orientation.byExifValue(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Orientation.NORMAL;
+        }
+    }
+
+    /**
      * A null bitmap returns null; otherwise returns a new bitmap turned by rotate degrees with
      * filtering, so width and height swap for 90 or 270.
      */
     public static Bitmap rotate(Bitmap bitmap, int rotate) {
+        return rotate(bitmap, rotate, false);
+    }
+
+    /**
+     * Same as rotate(Bitmap, int), and with mirror set also swaps left and right after the turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotate, boolean mirror) {
 
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
+        if (mirror) {
+            // Must follow the turn; the other order would exchange TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap rotateImage = BitmapEx.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -196,6 +266,55 @@
         // 1080 - 96 = 984.
         final int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingValue, dm);
         return dm.widthPixels - (2 * paddingPx);
+    }
+
+    /**
+     * The eight EXIF orientations, each given as the clockwise turn in degrees and the left-right
+     * mirroring after it that make the stored image upright.
+     */
+    private static enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int exifValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        private Orientation(final int exifValue, final int degrees, final boolean mirrored) {
+            this.exifValue = exifValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Values outside the table, such as 0 for undefined, map to NORMAL.
+         */
+        public static Orientation byExifValue(final int exifValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        public boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
     }
 
     /**
